All three ways of posting attendance silently ignore a server reply that parses as JSON but carries no "status" field. The caller's callback is never invoked. In the interactive form, the progress dialog can be left open with nothing to close it. In the background forms, the offline sender probably never learns how the upload went. Every reply that comes back should reach the callback exactly once. A reply without a status should count as a failed upload, reported just as an unreadable reply is reported today by that form. Replies that do carry a status should behave as they do now.

Each of the three methods handles a successful HTTP reply the same way. It parses the body into a JSONObject and checks `responseObject.has("status")`. If the field is there, it reads "status" and "message" and calls `jsonResponseHolder.onResponse(status,message)`. A body that is not a JSON object, or one with "status" but no "message", throws JSONException. The catch then reports a failure: ("false","Something went wrong.") in the interactive form and ("false","") in the two offline forms. The `if` has no else branch, though. A well-formed object without "status" falls out of the try, and nobody is told. The interactive method's own comment says so: "A reply without "status" is dropped silently." The offline javadoc also says the holder stays uncalled.

This matters because of how the callers use the callback. The two attendance fragments pass a SweetAlertDialog and a lambda. In the interactive method the error listener dismisses that dialog, but the response listener never does, so after a status-less reply the dialog is probably left spinning. The offline senders (the job scheduler, the work manager worker and the offline request) probably finish their job or mark the saved record inside the callback. A reply they never hear about leaves that record in limbo.

My plan is to add an else branch in all three response listeners so the missing-status case reports a failure. The report should be the exact pair the same method already uses in its catch: ("false","Something went wrong.") for `requestAddAttendance`, and ("false","") for `requestAddAttendanceOffline` and `requestAddAttendanceOfflineV2`. Callers already treat those pairs as a failed upload, so they need no new handling. I also need to rewrite the comments that describe the old behaviour: the class header, the interactive javadoc and inline comment, the offline javadoc, and the V2 catch comment that says a bad reply cannot be told from a failed connection.

I considered pulling the parsing into one private helper shared by the three listeners, since the blocks are nearly identical. That would be tidier, but it is a larger restructuring than this gap needs, and the file keeps each method's request self-contained. A local else branch keeps the change easy to review. I also thought about reading "message" with optString so a status-only reply is passed through as a success. That changes what happens today for replies with "status" but no "message", which currently count as failures, so I leave that path alone.

Two examples. For a body of {"result":"ok"}, the interactive form today calls nothing and the offline forms call nothing. Afterwards the interactive form calls onResponse("false","Something went wrong."), and both offline forms call onResponse("false",""). For {"status":"true","message":"Saved"}, both before and after, every form calls onResponse("true","Saved") once. For {"status":"true"}, getString("message") still throws and the catch still reports the failure pair, unchanged.

Edge cases. The else sits inside the try, so if a holder implementation throws there, behaviour matches the existing success call. The network error paths are untouched. The interactive form still only dismisses the dialog and shows an error message, without calling the holder. The offline forms still report ("false",""). The ACEM fields, the subject preference, the headers and the single-attempt retry policy are not involved.

One consequence is visible to callers. The background forms already report parse failures and network failures identically, so a missing status now joins that same bucket. That is consistent with how they work today. The interactive form's failure message is reused, so the user sees the same generic text they would see for an unreadable reply.

A test should feed each listener a JSON object lacking "status" and assert that the holder is called exactly once, with the method's failure pair. It should also check that a normal status/message reply still passes through unchanged. Finally, a reply with "status" but no "message" should still yield one failure call and not two.

@@ -4,9 +4,10 @@
  * a callback. The constructor loads the app credentials into jsonModel once, and each method
  * builds a StringRequest whose getParams and getHeaders combine those credentials with the
  * AddAttendanceModel when Volley sends it. A reply carrying "status" is passed to the
- * JSONResponseHolder as a (status, message) pair. The methods differ in how a failure reaches the
- * caller and in whether the ACEM lecture fields are sent. None of them lets Volley resend the
- * post.
+ * JSONResponseHolder as a (status, message) pair, and a reply without it is reported to the
+ * holder as a failure, so every reply Volley delivers reaches the caller. The methods differ in
+ * how a failure reaches the caller and in whether the ACEM lecture fields are sent. None of them
+ * lets Volley resend the post.
  */
 package com.quamevan.organisatiom.activity.teacherapp.json;
 
@@ -63,9 +64,9 @@
     }
 
     /**
-     * Interactive variant. On a parse failure the holder is called with ("false", "Something went
-     * wrong."), which the caller shows in its dialog. On a network error only the dialog is closed
-     * and an error message is shown.
+     * Interactive variant. On a parse failure, or a reply that has no "status", the holder is
+     * called with ("false", "Something went wrong."), which the caller shows in its dialog. On a
+     * network error only the dialog is closed and an error message is shown.
      */
     public void requestAddAttendance(final SweetAlertDialog mDialog, final AddAttendanceModel attendanceModel,
                                      final boolean isACEMSchool, final JSONResponseHolder jsonResponseHolder){
@@ -76,13 +77,15 @@
                 // A body that is not a JSON object throws JSONException here and goes straight to
                 // the catch.
                 responseObject = new JSONObject(response);
-                // A reply without "status" is dropped silently. A reply that has "status" but no
-                // "message" throws in getString and lands in the catch, which reports a failure
-                // to the holder.
+                // A reply that has "status" but no "message" throws in getString and lands in the
+                // catch, which reports a failure to the holder. A reply without "status" gets the
+                // same report, so the caller's dialog is never left waiting on an ignored reply.
                 if (responseObject.has("status")) {
                     String status = responseObject.getString("status");
                     String message = responseObject.getString("message");
                     jsonResponseHolder.onResponse(status,message);
+                } else {
+                    jsonResponseHolder.onResponse("false","Something went wrong.");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -152,8 +155,8 @@
     }
     /**
      * Same body as the interactive form but without the ACEM fields and without logging, and it
-     * has no dialog. A parse error and a network error both reach the holder as ("false", ""). A
-     * reply lacking "status" still leaves the holder uncalled.
+     * has no dialog. A parse error, a reply lacking "status" and a network error all reach the
+     * holder as ("false", "").
      */
     public void requestAddAttendanceOffline(final AddAttendanceModel attendanceModel,
                                      final JSONResponseHolder jsonResponseHolder){
@@ -166,6 +169,9 @@
                     String status = responseObject.getString("status");
                     String message = responseObject.getString("message");
                     jsonResponseHolder.onResponse(status,message);
+                } else {
+                    // A reply without "status" gets the same report as a parse failure.
+                    jsonResponseHolder.onResponse("false","");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -226,11 +232,14 @@
                     String status = responseObject.getString("status");
                     String message = responseObject.getString("message");
                     jsonResponseHolder.onResponse(status,message);
+                } else {
+                    // A reply without "status" gets the same report as a parse failure.
+                    jsonResponseHolder.onResponse("false","");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
                 // Same empty-message report as the network error path below, so the caller cannot
-                // tell a bad reply from a failed connection.
+                // tell a bad reply, including one without "status", from a failed connection.
                 jsonResponseHolder.onResponse("false","");
             }
         }, error -> jsonResponseHolder.onResponse("false","")) {
